The test that covers the Bluetooth permission request says, by its name, that the whole set is asked for while one permission is missing. It never sets up that situation: it grants only the scan permission, so two are missing at once. A request that looks at just one of those two, or ignores scan altogether, would still pass. Make the test cover each permission missing alone, as well as the present combination and the case where none is held, and make a failure say which case broke. The existing checks must stay.

The test theRequestAsksForTheWholeSetWhileOneIsMissingAndNothingOnceGranted promises more than its setup delivers. It grants BLUETOOTH_SCAN, calls requestBluetoothPermissions and expects request code 101 with CONNECT, SCAN and ADMIN in that order. At that point CONNECT and ADMIN are both absent, so this is a two-missing case. The only other state it visits is the one where all three are held and no request is expected. The situation in the test's name, exactly one missing, never occurs.

That gap matters because the two visited states cannot tell a correct check from several wrong ones. Suppose requestBluetoothPermissions decided by looking at CONNECT alone. With only SCAN granted, CONNECT is missing, so it requests the set and the first assertions pass. With everything granted, CONNECT is held, so lastRequestedPermission is null and the last assertion passes too. A check on ADMIN alone passes the same way, and so does one that asks only when CONNECT and ADMIN are both missing. In each of these, a user lacking only SCAN would never be asked for it.

The fix is to run the same assertions over a small table of missing permissions: CONNECT alone, SCAN alone, ADMIN alone, CONNECT with ADMIN, and the whole set. The fourth entry is the present state, so nothing that is checked today is lost. With the CONNECT-only mistake, the SCAN entry now leaves CONNECT held, no request is made, and the test fails with the message "no request, missing android.permission.BLUETOOTH_SCAN". A correct check gives code 101 and the full ordered list for every entry.

Getting exactly one permission missing takes more than another grant call. The present comment already notes that a grant to the application persists within the test, so a case could inherit what an earlier one granted. I therefore want each case to state its whole setup: grant all three, then deny the ones that should be missing, using Robolectric's denyPermissions next to the grantPermissions that is already used. A small helper, holdAllBut, does this, and the order of the cases no longer influences what is held. It also removes any reliance on which permissions the test environment holds by default, which could otherwise quietly undo the ADMIN case.

I considered writing one test method per missing permission. That would isolate the states as well, but it would repeat the same code and list assertions several times. Simply swapping the SCAN grant for a pair of grants would make the name true for one permission and leave the other two uncovered. A loop keeps one statement of the expectation and shows the combinations side by side. Its usual drawback is an anonymous failure, so every assertion carries the case it belongs to.

Each case also needs its own activity. If one activity served them all, lastRequestedPermission would still hold the request from an earlier case, and a missing request could pass unnoticed. Building a fresh one inside the loop avoids that. I also check that the request is not null before reading its code, because otherwise the failure I care about most would surface as a null dereference without naming the permission.

The final part has to follow. Its comment explains that SCAN was granted earlier and that two more grants complete the set. Once the loop ends with all three denied, that reasoning is false, and granting only CONNECT and ADMIN would leave SCAN missing. Calling holdAllBut with no arguments grants everything and denies nothing, so the assertion that no request is made still rests on all three being held.

The expected list and the grants should come from one place, so I keep the three names in a wholeSet array on the class, in request order. The list comparison stays ordered, so a request that reorders or drops a permission still fails. The tests should pin exactly this: any single absence triggers the full request, and only a complete set silences it.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bluetooth.connect.scanner.auto.pair.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,23 @@
 /** The Bluetooth permission state the main screens branch on, and the permission request. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionStateTest {
+    // The three permissions, in the order they are requested.
+    private val wholeSet = arrayOf(
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN
+    )
+
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The AppCompat theme has to be set before setup() runs onCreate.
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    /** Leaves the application without [missing] and holding the rest of the set, whatever it held before. */
+    private fun holdAllBut(vararg missing: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*wholeSet)
+        application.denyPermissions(*missing)
     }
 
     @Test
@@ -43,23 +56,29 @@
 
     @Test
     fun theRequestAsksForTheWholeSetWhileOneIsMissingAndNothingOnceGranted() {
-        val activity = activity()
-        // Only SCAN is granted, yet all three are requested, in the order CONNECT, SCAN, ADMIN.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        activity.requestBluetoothPermissions()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(101, request.requestCode)
-        assertEquals(
-            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN),
-            request.requestedPermissions.toList()
+        // Each permission missing alone, then all but SCAN, then all three.
+        val cases = listOf(
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN),
+            arrayOf(Manifest.permission.BLUETOOTH_ADMIN),
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN),
+            wholeSet
         )
+        for (missing in cases) {
+            val case = "missing ${missing.joinToString()}"
+            holdAllBut(*missing)
+            // A fresh activity, so that no request from an earlier case is read here.
+            val activity = activity()
+            activity.requestBluetoothPermissions()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotNull("no request, $case", request)
+            assertEquals(case, 101, request.requestCode)
+            assertEquals(case, wholeSet.toList(), request.requestedPermissions.toList())
+        }
 
         val second = activity()
-        // SCAN was granted to the application earlier in this test and the grant persists, so with
-        // these two all three are held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN
-        )
+        // The last case left all three missing; with nothing withheld all three are held.
+        holdAllBut()
         second.requestBluetoothPermissions()
         // No request is made once every permission is granted.
         assertNull(shadowOf(second).lastRequestedPermission)
